Restart behaviour is barely covered by the spawner tests. Only one case reloads the plugin, and it checks just a single upgraded item. It also keeps using the old, shut-down server object, so nothing can be placed, broken or spawned after the reload. Nobody checks that joined stacks keep their size, that the restored level still decides what may join, that breaking or spawning uses the restored size, or that cancelled changes stay out of the saved data. These tests are wanted because a stack that loses its count on restart silently costs players spawners.

Right now the only restart in these tests is inside startsFromPluginYmlAndKeepsStacksAcrossRestart. It calls server.shutdown() and then assigns plugin from a fresh new Server().loadPlugin(folder). The server field still points at the server that was just shut down. That works only because the test reads values back through size(block) and SpawnerData after the restart and never acts again. Any test that wants to place, break, interact or spawn after a reload would be talking to a dead server. That is the main reason the rest of the suite never crosses a restart at all.

So the first piece is a small restart() helper next to start(). It shuts the current server down, makes a new Server, stores it in the server field and loads the plugin from the same temporary folder into plugin. The world and player fields are left alone. Blocks placed before the restart are therefore still the blocks the tests hold, and the player's message list keeps counting across the reload. The existing restart test switches to this helper. Its comment shrinks to say that this is a restart and that everything after it must come from data.yml. Its six assertions stay exactly as they are.

The class javadoc says each test loads the plugin into a new temporary folder so that no data carries over. That is still true between tests, but it would now read as if nothing ever persists. I extend it to say that restart() reloads from the same folder inside one test.

A second helper, silkPick(), builds the diamond pickaxe with enchantment 33 that the two breaking tests currently build inline. The new whole-stack test needs the same tool. Three copies of the same three lines would drift, so both existing tests call the helper. They still set it in hand exactly as before, and breakingTakesOneThenTheWholeStack still turns sneaking on right after.

The first new case is about plain stacks, since the existing restart test only covers an upgraded single item. It places a zombie stack of 3 at x=0 and joins 2 more at x=2, which placingNearbyJoinsTheStack shows gives 5. It also places a separate zombie stack of 2 at x=20; the existing tests already treat x=20 as far enough not to join. After restart(), the expected values are size 5 for the first block, 2 for the far one, and exactly two entries in getUpgradedSpawners(). The test then does a plain break, which takes one spawner, so the size is 4. A second restart must still give 4 and 2.

The list count relies on plain level-0 stacks being in that list. placingRefusesOtherLevelAndHonoursCancel sees one entry after a single plain stack, and breakingTakesOneThenTheWholeStack expects the list empty once a plain stack is gone. Whether the list is rebuilt from data.yml on load still has to be checked, and the test pins that down.

The second case is about the level. The refusal test shows a level-2 item beside a level-0 stack being removed with a message containing "level 2, the stack nearby is level 0". After a restart the stack's level can only come from storage. So I place upgraded(2, "GOLD_INGOT", 50.0) at x=0, restart, and place a plain zombie item at x=2. Placing an upgraded item sends exactly one message, so the refusal is message index 1. By the same wording it should contain "level 0, the stack nearby is level 2". The block at x=2 must be AIR and the stack must stay at 1. Placing a matching level-2 item at x=2 should then join: size 2, and the block at x=2 turns to AIR as a joined placement does today.

The third case is cancellation. Once anotherPluginCancels() is registered, a join at x=2 and a break of the stack at x=0 are both cancelled. The existing tests only check that the in-memory size stays the same; they never check what is written to disk. After restart() the listener is gone, because it was registered with the old server. The stack must read 3, the list must hold one entry, and there must be no "Stacks.world,2,64,0" key, which follows the "world,x,y,z" key form the file already documents.

The fourth case takes a whole stack after a restart. Zombie 3 plus 2 is joined at x=0 and the plugin is restarted. Then, sneaking with silkPick() in hand, the break must give an item whose NBT "amount" is 5, not 3. Today's break test only sees the amount 2 of a stack that never left memory. The "Stacks.world,0,64,0" key must be gone and the list must be empty. With sneaking off, that item is placed at x=20. It should form a stack of 5, and one more restart must still show 5 there while the old key stays absent. This closes the loop: saved size, taken item, placed item, saved again.

The fifth case is mob stacking. stackedSpawnerStacksItsMobs shows a stack of 3 spawning twice into one zombie with "stacked" at 6. With a restored stack of 5, two spawns must give 10, still with one entity in the world and a "drop" of "ROTTEN_FLESH". Under the current lines that value comes from in-memory state. After a restart it can only come from storage, so a reload that fell back to a size of 1 would show up here as a mismatch instead of passing quietly.

The last case covers what an upgraded stack keeps beyond level and price. After placing the level-2 gold item and restarting, a spawned zombie should carry "GOLD_INGOT" as its drop and not the level-0 "ROTTEN_FLESH". Being a single spawner, it should have no "stacked" tag, as singleSpawnerTagsAndOtherTypesAreLeftAlone shows for size 1. A right click should open the tier GUI. The existing GUI test says level 0 puts the current-tier lore on slot 0, so for level 2 I only assert that slot 2 has lore. I leave out the title: the existing comment says the "x" count comes from a size kept per player, and I do not want to guess how that is rebuilt after a reload.

I considered folding all of this into the one existing restart test. That would make a single failure hide the rest, and it would mix plain and upgraded stacks in one place where the level check depends on neither being nearby. Separate tests also keep each stack far from unrelated ones, which matters because closeness decides joining. Building a second Server inline in each test, as the old test does, would repeat the shutdown and reassignment everywhere and invite the same stale-server mistake, so the helper is the natural choice.

Several checks depend on shutdown actually saving. The spawn and GUI checks also need the listener to be live on the new server, which restart() guarantees by loading through it. The player's inventory slot 0 stays empty until the sneaking break in the whole-stack test, because nothing before it in that test gives items. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls, and they behave the same as the lines they replace.

@@ -33,7 +33,8 @@
 import skyblock.hassan.plugin.data.SpawnerData;
 
 /**
- * Each test loads the plugin into a new temporary folder, so no data carries over.
+ * Each test loads the plugin into a new temporary folder, so no data carries over between tests;
+ * restart() reloads the plugin from the same folder within one test.
  */
 public class SpawnerEventTest {
 	@TempDir
@@ -49,6 +50,16 @@
 		plugin = (Main) server.loadPlugin(folder);
 	}
 
+	/**
+	 * Shuts the running server down and loads the plugin again from the same folder, as a restart
+	 * would. The world and player fields are kept, so blocks placed before stay where they are.
+	 */
+	void restart() throws Exception {
+		server.shutdown();
+		server = new Server();
+		plugin = (Main) server.loadPlugin(folder);
+	}
+
 	Block place(int x, ItemStack item) {
 		server.placeBlock(player, world.getBlockAt(x, 64, 0), item);
 		return world.getBlockAt(x, 64, 0);
@@ -67,6 +78,15 @@
 	 */
 	ItemStack upgraded(int level, String drop, double price) {
 		return plugin.getProps().getUpgradedSpawnerItem(player, EntityType.ZOMBIE, "&6Gold", level, drop, (byte) 0, 1, price);
+	}
+
+	/**
+	 * A diamond pickaxe with enchantment 33, which lets a break take spawners as items.
+	 */
+	ItemStack silkPick() {
+		ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+		pick.addUnsafeEnchantment(new EnchantmentWrapper(33), 1);
+		return pick;
 	}
 
 	/**
@@ -98,16 +118,32 @@
 		Block block = place(0, upgraded(2, "GOLD_INGOT", 50.0));
 		// Placing an upgraded item sends exactly one message.
 		assertEquals(1, player.getMessages().size());
-		server.shutdown();
-		// Loading again from the same folder acts as a restart; everything below must come back
-		// from data.yml.
-		plugin = (Main) new Server().loadPlugin(folder);
+		// A restart; everything below must come back from data.yml.
+		restart();
 		SpawnerData data = new SpawnerData(block.getLocation());
 		// A single upgraded item is stored as a stack of 1.
 		assertEquals(1, size(block));
 		assertEquals(2, data.getLevel());
 		assertEquals(Material.GOLD_INGOT, data.getUpgradedItem().getType());
 		assertEquals(50.0, data.getPrice());
+	}
+
+	@Test
+	void joinedStackKeepsItsSizeAcrossRestarts() throws Exception {
+		Block first = place(0, EntityType.ZOMBIE, 3);
+		place(2, EntityType.ZOMBIE, 2);
+		Block far = place(20, EntityType.ZOMBIE, 2);
+		restart();
+		// Both stacks come back with the sizes they had, and each is listed once.
+		assertEquals(5, size(first));
+		assertEquals(2, size(far));
+		assertEquals(2, plugin.getProps().getUpgradedSpawners().size());
+		// A plain break after the restart still takes one spawner, and that too is saved.
+		server.breakBlock(player, first);
+		assertEquals(4, size(first));
+		restart();
+		assertEquals(4, size(first));
+		assertEquals(2, size(far));
 	}
 
 	@Test
@@ -141,6 +177,20 @@
 		place(4, EntityType.ZOMBIE, 2);
 		// A cancelled placement leaves the stack at 5.
 		assertEquals(5, size(first));
+	}
+
+	@Test
+	void restoredLevelStillDecidesWhatJoins() throws Exception {
+		Block first = place(0, upgraded(2, "GOLD_INGOT", 50.0));
+		restart();
+		// The stack is level 2 only because data.yml says so; a level-0 item beside it is refused.
+		assertEquals(Material.AIR, place(2, EntityType.ZOMBIE, 2).getType());
+		assertEquals(1, size(first));
+		assertTrue(player.getMessages().get(1).contains("level 0, the stack nearby is level 2"));
+		// An item of the same level joins it.
+		place(2, upgraded(2, "GOLD_INGOT", 50.0));
+		assertEquals(2, size(first));
+		assertEquals(Material.AIR, world.getBlockAt(2, 64, 0).getType());
 	}
 
 	@Test
@@ -164,15 +214,27 @@
 	}
 
 	@Test
+	void cancelledChangesAreNotSaved() throws Exception {
+		Block first = place(0, EntityType.ZOMBIE, 3);
+		anotherPluginCancels();
+		// Neither the cancelled join nor the cancelled break reaches data.yml.
+		place(2, EntityType.ZOMBIE, 2);
+		server.breakBlock(player, first);
+		// The cancelling listener belongs to the old server and is gone after the restart.
+		restart();
+		assertEquals(3, size(first));
+		assertEquals(1, plugin.getProps().getUpgradedSpawners().size());
+		assertNull(plugin.getData().get("Stacks.world,2,64,0"));
+	}
+
+	@Test
 	void breakingTakesOneThenTheWholeStack() {
 		Block block = place(0, EntityType.ZOMBIE, 3);
 		// A plain break takes one spawner and gives no item.
 		server.breakBlock(player, block);
 		assertEquals(2, size(block));
 		assertNull(player.getInventory().getItem(0));
-		ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
-		pick.addUnsafeEnchantment(new EnchantmentWrapper(33), 1);
-		player.setItemInHand(pick);
+		player.setItemInHand(silkPick());
 		player.setSneaking(true);
 		// Sneaking with the enchanted pickaxe takes the remaining 2 as one item and clears every
 		// stored entry for the spot.
@@ -186,6 +248,28 @@
 	}
 
 	@Test
+	void wholeStackTakenAfterRestartPlacesAgain() throws Exception {
+		Block block = place(0, EntityType.ZOMBIE, 3);
+		place(2, EntityType.ZOMBIE, 2);
+		restart();
+		player.setItemInHand(silkPick());
+		player.setSneaking(true);
+		// The item carries the restored size of 5 and the spot is cleared again.
+		server.breakBlock(player, block);
+		ItemStack taken = player.getInventory().getItem(0);
+		assertEquals(5, (int) new NBTItem(taken).getInteger("amount"));
+		assertNull(plugin.getData().get("Stacks.world,0,64,0"));
+		assertTrue(plugin.getProps().getUpgradedSpawners().isEmpty());
+		player.setSneaking(false);
+		// Placed far away, the item makes a stack of 5 that survives one more restart.
+		Block again = place(20, taken);
+		assertEquals(5, size(again));
+		restart();
+		assertEquals(5, size(again));
+		assertNull(plugin.getData().get("Stacks.world,0,64,0"));
+	}
+
+	@Test
 	void breakingBranches() {
 		Block block = place(0, upgraded(2, "GOLD_INGOT", 50.0));
 		player.setGameMode(GameMode.CREATIVE);
@@ -193,9 +277,7 @@
 		server.breakBlock(player, block);
 		assertEquals(1, size(block));
 		player.setGameMode(GameMode.SURVIVAL);
-		ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
-		pick.addUnsafeEnchantment(new EnchantmentWrapper(33), 1);
-		player.setItemInHand(pick);
+		player.setItemInHand(silkPick());
 		// With AddToInventory off, the item drops in the world instead of going to the inventory.
 		plugin.getConfig().set("StackSpawners.AddToInventory", false);
 		server.breakBlock(player, block);
@@ -232,6 +314,20 @@
 	}
 
 	@Test
+	void restoredStackStillStacksItsMobs() throws Exception {
+		Block block = place(0, EntityType.ZOMBIE, 3);
+		place(2, EntityType.ZOMBIE, 2);
+		restart();
+		// Each spawn now adds the restored size of 5: 5 + 5 = 10.
+		server.spawnFromSpawner(block);
+		server.spawnFromSpawner(block);
+		assertEquals(1, world.getEntities().size());
+		Entity zombie = world.getEntities().get(0);
+		assertEquals(10, zombie.getMetadata("stacked").get(0).asInt());
+		assertEquals("ROTTEN_FLESH", zombie.getMetadata("drop").get(0).asString());
+	}
+
+	@Test
 	void singleSpawnerTagsAndOtherTypesAreLeftAlone() {
 		// A single spawner still tags its mob with a drop but does not stack it; the pig stack
 		// gets neither tag.
@@ -241,4 +337,19 @@
 		assertFalse(zombie.hasMetadata("stacked"));
 		assertFalse(pig.hasMetadata("drop") || pig.hasMetadata("stacked"));
 	}
+
+	@Test
+	void restoredUpgradedStackKeepsTierAndDrop() throws Exception {
+		Block block = place(0, upgraded(2, "GOLD_INGOT", 50.0));
+		restart();
+		// The spawned mob takes the stored drop rather than the level-0 one, and a single
+		// spawner does not stack it.
+		Entity zombie = server.spawnFromSpawner(block);
+		assertEquals("GOLD_INGOT", zombie.getMetadata("drop").get(0).asString());
+		assertFalse(zombie.hasMetadata("stacked"));
+		server.interact(player, Action.RIGHT_CLICK_BLOCK, block);
+		assertNotNull(player.getOpenInventory());
+		// Level 2 puts the "Current tier" lore on slot 2.
+		assertNotNull(player.getOpenInventory().getItem(2).getItemMeta().getLore());
+	}
 }
